Publish logs are loaded ten at a time, but the screen that shows them is never told whether another page is worth asking for. It gets a list and has to guess, or keep requesting pages until one comes back empty. Please have the publish log request also report, after each successfully loaded page, which page it was and whether more may follow, so that a list can stop loading or show an end marker. Existing callers must keep working without changes, and the request sent, the list delivery and the error reporting should stay as they are.

The request asks the server for one page of logs, with the page number and a literal "&pagesize=10" put into the URL. When the reply has code 200, the parsed beans go straight to iCallback.setList and that is the end of it. Nothing in IPublishLogCallback says whether the page was the last one, so whoever scrolls the list has to work it out from the size of what arrives. To do that they would have to know the number ten, which is buried in a string fragment here.

The model is the right place to answer the question, because it is the one that chooses the page size. The cheapest reliable signal is whether the page came back full: fewer beans than were asked for means the server has run out. I would rather have a total count from the reply, but nothing in these lines reads one, and I do not want to rest the feature on a field I would have to assume. The comparison only works if it uses the same number that was sent, so the ten becomes a constant, PAGE_SIZE, used both in the URL and in the check. The fragment still comes out as "&pagesize=10", so the server gets the same request.

For delivery I considered adding a flag to setList, but that changes a signature that callers implement. IntroPublishLogPresenter builds an anonymous IPublishLogCallback and passes it to requestPublishLogs, and it must go on compiling. A separate setHasMore method with an empty default body does that: the presenter inherits it and notices nothing until it chooses to override it. The code already captures iCallback in an anonymous class without declaring it final, so the source level is at least Java 8 and default methods are legal. Whether the build also handles them on the oldest supported Android version probably holds, but should be checked.

The new method passes the page number along with the flag. If a user scrolls quickly, two requests may be in flight, and a bare boolean would not say which of them it belongs to. The page parameter is never reassigned, so the inner callback can capture it as it is.

Order matters a little. I call setList first, so the rows are in place before a footer changes, and existing receivers see that call just as before. But I work out the flag before handing the list over, because a receiver might clear or add to the very list it is given, and the size afterwards would then say something about the receiver and not about the server.

Take page 1 with ten logs in the reply. Today the callback gets setList with ten beans and nothing else; with the change it then gets setHasMore(1, true). Take page 3 with four logs: today it gets setList with four beans, and afterwards it also gets setHasMore(3, false). When the total is an exact multiple of ten, the last full page still reports true, and the following request brings an empty list and false. That costs one extra request and is why the wording is that more may follow, not that more will.

A null list counts as no further page, since I have not confirmed that the parser always returns a list; setList still receives the null as it does now. A reply with another code goes to setError only, with no word about further pages, because a failed request says nothing about where the data ends and the caller should be free to retry. The JSONException path is also left as it is. One thing still has to be checked: if IntroMeetParse.parserLogs drops entries it cannot read, a full page could look short and end the list too early.

A test should feed replies with nine, ten and zero logs and pin down false, true and false, each with the requested page number and each after setList. It should also confirm that a non-200 reply triggers setError without setHasMore, that the URL still ends its paging part with a size of ten, and that a callback implementing only the older methods still works.

@@ -2,7 +2,8 @@
  * Pages through the user's publish logs: requestPublishLogs GETs queryPublishLogs with the stored
  * user id, a page number and a fixed page size of 10. On code 200 it parses the reply with
  * IntroMeetParse.parserLogs and hands the IntroMeetLogBean list to setList; other codes send the
- * server's msg to setError.
+ * server's msg to setError. After each list, setHasMore reports whether a further page may follow,
+ * judged by whether the page came back full.
  */
 package com.prisanor.FeiNuoAgent.model;
 
@@ -28,12 +29,17 @@
  */
 public class IntroPublishLogModel {
 
+    /**
+     * Number of logs asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void requestPublishLogs(int page, IPublishLogCallback iCallback) {
         // For user 42 on page 1 the fragments are "?uid=42", "&page=1", "&pagesize=10"; with no
         // stored id, uid becomes -1.
         String url = UrlAppendUtil.getUrl(IntroUrls.queryPublishLogs,
                 "?uid=" + SpUtil.getInstance(MyApplication.getInstance()).getInt("userId", -1),
-                "&page=" + page, "&pagesize=10");
+                "&page=" + page, "&pagesize=" + PAGE_SIZE);
         Log.d("zero", "IntroPublishLogModel requestPublishLogs: url=" + url);
         HttpUtils.sendGetHttp(url, new HttpUtils.HttpRequestCallback() {
             @Override
@@ -51,7 +57,10 @@
                     // JSONException; it is only printed, and the callback hears nothing.
                     if (200 == object.getInt("code")) {
                         List<IntroMeetLogBean> beans = IntroMeetParse.parserLogs(object);
+                        // Worked out first: the receiver may change the list it is given.
+                        boolean hasMore = isFullPage(beans);
                         iCallback.setList(beans);
+                        iCallback.setHasMore(page, hasMore);
                     } else {
                         iCallback.setError(object.getString("msg"));
                     }
@@ -62,7 +71,26 @@
         });
     }
 
+    /**
+     * A full page means that more logs may follow; a short, empty or missing one ends the list.
+     */
+    private static boolean isFullPage(List<IntroMeetLogBean> beans) {
+        return beans != null && beans.size() >= PAGE_SIZE;
+    }
+
     public interface IPublishLogCallback extends IBaseMeet {
         void setList(List<IntroMeetLogBean> list);
+
+        /**
+         * Called right after setList for every page that was loaded; not called after setError.
+         * When the number of logs is an exact multiple of the page size, the last full page still
+         * reports true and the empty page after it reports false.
+         *
+         * @param page    the page number that was requested
+         * @param hasMore false if this was the last page, true if another one may follow
+         */
+        default void setHasMore(int page, boolean hasMore) {
+            // Optional: callers that do not page need not override this.
+        }
     }
 }
